The withdrawal screen only ever asks the server for the first ten bank cards. Anyone with more than ten cards cannot pick the others as a withdrawal target, and nothing on screen says the list is cut short. The bank list should hold every card the account has. The screen should still show one loading state that ends once, and keep today's toasts and no-data behaviour when loading fails. If the list is loaded again while an earlier load is still running, old replies must not overwrite or mix into the newer list.

Today bankList builds one request with page set to 1 and pageSize set to 10, enqueues it, and hands response.body().getResult() to respListData. Its own comment admits it never requests a later page. The server is asked for a paged list, so a user with eleven or more cards gets exactly the first ten, and the fragment has no way to know more exist. That is the gap: the request already speaks the server's paging protocol, but only the first page is ever read.

Two fixes suggest themselves. One is to raise pageSize to a large number. That bets on the server honouring an arbitrary size and still caps the list, only at a higher number. The other is to add a public "load more" method that the fragment calls when the list is scrolled to the end. That needs the fragment to change and to merge lists itself, and the fragment only calls bankList() with no arguments. I would rather keep bankList() as the single entry point and have it walk the pages itself. It asks for page 1, 2, 3 and so on, with the same pageSize of 10, until a page comes back shorter than that. It then hands the whole list to respListData once. The request keys stay exactly as they are; only the value of page grows.

The work splits naturally. bankList() becomes a short public method that starts a chain. A private loadBankPage(generation, page, collected) builds the map and does the enqueue. The existing param map line and the createService/enqueue line stay as they are inside it; only the two put calls change, to use page and a BANK_PAGE_SIZE constant of 10. A small showBankList helper does the closing inVisibleAll, dismissProgress and respListData, so the two success endings share one place. The accumulator is an ArrayList, which needs its import.

How to detect the end matters. A page is the last one when its result is null or holds fewer than BANK_PAGE_SIZE entries. The server gives no total count in this response type, so a short page is the only signal. A consequence worth stating: a user with exactly ten cards now causes two requests, page 1 with ten entries and page 2 with none, and the empty second page ends the chain. That costs one extra round trip, but it is the only way to know the list is complete.

A server that ignores the page key and always returns the same ten entries would keep the chain going forever. So I add MAX_BANK_PAGES, set to 20, and treat reaching it as the last page. In that bad case the list would hold repeats, but the screen stays usable and the requests stop. I can't safely de-duplicate because nothing in this code says which field of BankListBean identifies a card.

For the common case of one short first page, I want the behaviour to be identical to today, down to the object handed over. So when page 1 is also the last page, showBankList receives result itself and not a copy in the accumulator. That keeps the current habit of passing a null result straight through to respListData when the server sends none. Only when at least one full page has arrived do entries go into collected, and collected is what gets delivered at the end.

Progress handling should look like one load to the fragment. bankList() calls showProgress once. Intermediate pages touch no view method at all. Only the final outcome calls inVisibleAll and dismissProgress. The fragment sees the same order of calls as today (inVisibleAll, dismissProgress, then respListData or a toast), just later, after the last page.

Failures need a decision per page. On page 1 everything stays as now. A non-2xx status toasts response.message() after inVisibleAll and dismissProgress, with no data. onFailure calls inVisibleAll, visibleNoData, dismissProgress and then toasts t.getMessage(). On a later page at least ten cards have already arrived, and throwing them away to show the no-data view would be worse than before this change. So a later failure shows the cards collected so far through respListData, followed by the same toast, and skips visibleNoData. The user sees a list that may be incomplete and an error saying why, which is honest.

Overlapping loads are the other new risk. Before, a second bankList() call simply raced the first, and whichever reply came last won. Now a load is several requests in sequence. Two chains running at once would each keep requesting pages and each deliver a list, possibly in either order. I add a bankListGeneration counter that bankList() increments, and pass its value into every page request of the chain. Each callback first compares its generation with the field and returns at once if a newer load has started. The stale chain then stops: it neither delivers nor requests its next page. Retrofit delivers enqueue callbacks on the Android main thread, and the fragment calls bankList from there too, so a plain int field is enough without synchronisation.

One side effect is that a superseded chain never calls dismissProgress, so two overlapping loads produce two showProgress calls and one dismiss. The fragment's progress indicator is probably a single dialog, where showing twice and dismissing once ends hidden. That still has to be checked against the fragment's implementation. I accept it rather than adding a second flag, because the other methods here already show and dismiss independently of each other.

The class header says state outside a single call is written only by addCash_Ali. With the generation counter that sentence is no longer true, so I reword it. Saved state is still written only by addCash_Ali, and the presenter now also keeps the counter for bank list loads. The bankList javadoc is rewritten to describe the page walk, the end condition and the cap, and the inline comments in the callbacks now describe what the new branches do.

Two examples. With four cards the server answers page 1 with four entries. Today and after the change there is one request (page 1, pageSize 10), and respListData receives that same four-entry list after inVisibleAll and dismissProgress. With twenty-three cards, today the user sees ten. After the change there are three requests, page 1 returning 10, page 2 returning 10 and page 3 returning 3. Nothing reaches the view until page 3 arrives. Then respListData receives one list of 23 entries, and the spinner is dismissed once.

Tests should pin down the following. A single short page is delivered as received, including a null result. The exact-ten case issues a second request and delivers ten. A multi-page walk concatenates in page order and calls dismissProgress exactly once. Under the cap, a server that always returns ten stops after page 20 with 200 entries. A transport failure on page 1 still shows the no-data view. A failure or non-2xx on page 2 delivers the first ten plus the toast and no no-data view. Calling bankList twice in a row leaves only the second chain's result visible, and the first chain's later pages are never requested.

The other methods (myMoney, cashFreezeMoney, freezeMoney, addCash and addCash_Ali) are untouched. The fragment's existing call to bankList() compiles unchanged and now receives the complete list.

@@ -3,8 +3,9 @@
  * and sends it through an APIService proxy with Retrofit's asynchronous enqueue. The parsed
  * result, or an error text, goes back to the fragment held in view. Calls return at once and
  * results arrive later in the callbacks, so replies to separate calls can come back in any order.
- * State outside a single call is written only by addCash_Ali, which saves the Alipay details to
- * SPUtils once the server accepts the withdrawal.
+ * Saved state is written only by addCash_Ali, which stores the Alipay details in SPUtils once the
+ * server accepts the withdrawal. Apart from that the presenter keeps a counter for bank list loads
+ * so that replies belonging to a load that a newer bankList call has replaced are ignored.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -19,6 +20,7 @@
 import com.telvivo.qunyanzhujia.request.CommonReq;
 import com.telvivo.qunyanzhujia.util.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,38 +41,103 @@
     }
 
     /**
-     * Fetches the bank list, asking only for page 1 with pageSize 10; this method never requests a
-     * later page.
+     * Number of cards asked for per bank list page; a page holding fewer marks the end of the list.
+     */
+    private static final int BANK_PAGE_SIZE = 10;
+
+    /**
+     * Highest page a single bank list load will request, so a server that ignores the page key
+     * cannot keep the load running forever.
+     */
+    private static final int MAX_BANK_PAGES = 20;
+
+    /**
+     * Raised by every bankList call; page replies carrying an older value belong to a replaced load.
+     */
+    private int bankListGeneration;
+
+    /**
+     * Fetches the whole bank list. Pages are requested one after another, starting at page 1 with
+     * pageSize BANK_PAGE_SIZE, until a page comes back missing or shorter than that, or
+     * MAX_BANK_PAGES is reached. The view hears nothing until the last page, and then receives all
+     * cards in page order through a single respListData call.
      */
     public void bankList() {
-        view.showProgress();
-        Map<String,Object> param=new HashMap<>();
-        param.put("page", 1);
-        param.put("pageSize", 10);
+        bankListGeneration++;
+        view.showProgress();
+        loadBankPage(bankListGeneration, 1, new ArrayList<BankListBean>());
+    }
+
+    /**
+     * Ends a bank list load by hiding the state views and the spinner and handing over the list.
+     */
+    private void showBankList(List<BankListBean> banks) {
+        view.inVisibleAll();
+        view.dismissProgress();
+        view.respListData(banks);
+    }
+
+    /**
+     * Requests one page of the bank list for the load numbered generation, adding full pages to
+     * collected and moving on to the next page until the list ends.
+     */
+    private void loadBankPage(final int generation, final int page, final List<BankListBean> collected) {
+        Map<String,Object> param=new HashMap<>();
+        param.put("page", page);
+        param.put("pageSize", BANK_PAGE_SIZE);
         ServiceUtil.createService(APIService.class).bankList(Datas.getObjectToMapRetrofit(new CommonReq() , param)).enqueue(new Callback<ApiResponseBody<List<BankListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<BankListBean>>> call, Response<ApiResponseBody<List<BankListBean>>> response) {
-                // Both callbacks first hide every state view through inVisibleAll. Only the
-                // failure path then shows the no-data view, so an HTTP error leaves all of them
-                // hidden with just a toast.
-                view.inVisibleAll();
-                view.dismissProgress();
+                // A reply from a load that a newer bankList call has replaced is dropped, and its
+                // remaining pages are never requested.
+                if (generation != bankListGeneration) {
+                    return;
+                }
                 // isSuccessful is true only for a 2xx status; for any other status the HTTP reason
-                // phrase is toasted and the view receives no data.
+                // phrase is toasted after every state view is hidden. On the first page the view
+                // receives no data; on a later page the cards gathered so far are still handed over.
                 if (!response.isSuccessful()) {
+                    view.inVisibleAll();
+                    view.dismissProgress();
+                    if (page > 1) {
+                        view.respListData(collected);
+                    }
                     view.showToast(response.message());
                     return;
                 }
-                // On success the list inside the ApiResponseBody wrapper is handed to respListData
-                // as received.
-                view.respListData(response.body().getResult());
+                List<BankListBean> result = response.body().getResult();
+                // A missing or short page ends the list, and so does the page cap.
+                boolean lastPage = result == null || result.size() < BANK_PAGE_SIZE || page >= MAX_BANK_PAGES;
+                if (lastPage && page == 1) {
+                    // A single page is handed to respListData as received.
+                    showBankList(result);
+                    return;
+                }
+                if (result != null) {
+                    collected.addAll(result);
+                }
+                if (lastPage) {
+                    showBankList(collected);
+                    return;
+                }
+                loadBankPage(generation, page + 1, collected);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<BankListBean>>> call, Throwable t) {
+                if (generation != bankListGeneration) {
+                    return;
+                }
                 view.inVisibleAll();
-                view.visibleNoData();
-                view.dismissProgress();
+                // The no-data view is shown only when nothing was gathered; after the first page
+                // the cards already received are shown together with the error.
+                if (page > 1) {
+                    view.dismissProgress();
+                    view.respListData(collected);
+                } else {
+                    view.visibleNoData();
+                    view.dismissProgress();
+                }
                 view.showToast(t.getMessage());
             }
         });
